The category screen test says it checks the fan, but its loop only binds positions 21 to 41, the repeated second pass. The cards a player first sees, positions 0 to 20, are never checked for their lock, free-round mark or tap target. Other tests rely on exactly those positions. After everything is unlocked, only the lock on one card is checked. A tap that starts nothing also fails with a bare null error instead of a message. The test should cover both passes and every card after the unlock, and say which position failed.

The main test loop runs `position` from 0 up to `CARDS.size()` and binds `position + CARDS.size()`, so it binds positions 21 through 41 and nothing else. The comment there says the offset exists "to check the repeated part of the fan". That part is covered, but the part the screen actually opens on is not. The first pass, positions 0 to 20, only gets two text checks: the title at 0 and the description at 20. Its lock marks, free-round marks and tap targets are never checked.

That gap matters. Other tests in the program work only on the first pass. The ad test taps the free-round image at positions 16, 17 and 8. The settings test reads the title at 0. The purchase test taps a card at a chosen position. Suppose the adapter got the lock or the offer wrong only for low positions, for example because it computed the type from `position` without the modulo in one branch. The category test would still pass, and the failures would show up in unrelated tests instead.

Take position 16, CITIES, which is not in `OPEN`. Today the loop's iteration 16 binds position 37 and checks that its lock is visible, its free round is visible and a tap starts BuyPackActivity with CITIES. Position 16 itself is never bound on the first screen in this test. After the fix, both 16 and 37 go through the same checks.

The check after `unlockAll()` is thinner still. It checks that the unlock button is hidden and that `bindCard(allOpen, 16)` has an invisible lock. It does not check the free-round mark, any other card, or what a tap now opens. The test's own rule settles what to expect. The offer is `!open && type != ADULT`, and open cards start GameActivity. Once everything is unlocked, every card at every position should show no lock and no free round, and a tap should start GameActivity with its own type. For example, position 17 is BRANDS, locked at first. Afterwards it should have both marks INVISIBLE, and its tap should carry BRANDS in "game_type" to GameActivity. This probably matches what the adapter does, since the lock and offer seem to follow the pack's locked state.

Rather than copy the card checks into a second loop, I move them into one private static helper next to `bindCard`. It takes the screen, a position and whether the card is open. It finds the type with `position % CARDS.size()`, so any position in either pass maps to its type. Then it runs the same checks the loop body runs today: the lock visibility, the free-round visibility with the ADULT exception, the tap's target class and "game_type", and for a locked card the lock icon's "game_type". The first screen loops over `2 * CARDS.size()` positions and passes `OPEN.contains(...)` for each type. The unlocked screen loops over the same range and passes `true`.

I considered keeping the inline loop and running it twice with a pass counter. That would leave the unlocked screen either uncovered or needing a copy of the body. One helper with an `open` flag covers both screens with the same wording. `bindCard` keeps its name, signature and behaviour, so the other tests that call it are unaffected. The helper is private, so nothing outside depends on it.

Every assertion message now carries the position as well as the type, such as "CITIES at 16 lock". That matters because the same type appears twice, and a bare "CITIES lock" would not say which pass broke. For the same reason, I check the started intent with `assertNotNull` before reading its component. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException that names no card. The lock-icon click gets the same treatment. That means a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The text checks get the same two-pass idea. Position 21 should show the same title as 0, FOR_KIDS, and position 41 the same description as 20, ACTIONS. That follows from the rule in the `CARDS` comment that p + 21 shows the same type as p. I keep the existing checks at 0 and 20 and add the two repeated ones beside them, with the comment saying so.

Some things stay as they are. The order of steps in the test keeps the intent queue consistent. The tutorial intent is taken off first. Every tap, and every lock tap on a locked card, is consumed with `getNextStartedActivity()` straight after it. The unlock button's BuyAllActivity intent is read only after the first screen's loop. The unlocked screen is a separate activity with its own shadow, so its taps never mix with the first screen's queue. The back button and the `isFinishing` check stay at the end, unchanged. No check is loosened. The one assertion on card 16's lock after the unlock becomes part of the full sweep, which includes it.

A few edge cases need care. ADULT is locked and is the one locked card without an offer. At positions 19 and 40 the helper expects the lock VISIBLE and the free round INVISIBLE, as today. On the unlocked screen ADULT simply becomes open like the rest. Open cards never have their lock icon clicked, because it is invisible and the current test never clicks it either. So the helper only clicks the lock when `open` is false. I keep the comment explaining the lock-icon behaviour with the helper, where that code now lives. I rewrite the comments in the test method that would otherwise go stale: the offset comment, the "Positions 0 and 20" comment and the note about card 16.

Once this is in place, the test pins down several things. Every card in both passes of the first screen shows the right marks and opens the right screen for its type. The repeated pass shows the same text as the first. After unlocking everything, no card anywhere in the two passes keeps a lock or an offer, and every card opens a game.

@@ -25,6 +25,7 @@
 
 import static com.zalritor.charades.domain.GameType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,36 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks the card at `position`, in either pass of the fan: its lock and free-round marks, and
+     * the screen that a tap on the card (and, on a locked card, on its lock icon) starts. `open`
+     * says whether the card's type can be played without buying.
+     */
+    private static void checkCard(GameSelectionActivity selection, int position, boolean open) {
+        GameType type = CARDS.get(position % CARDS.size());
+        String label = type + " at " + position;
+        View card = bindCard(selection, position);
+        assertEquals(label + " lock", open ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.lock_button).getVisibility());
+        // Every locked card except ADULT offers a free round.
+        boolean offer = !open && type != ADULT;
+        assertEquals(label + " free round", offer ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.free_round_image).getVisibility());
+
+        // Open cards start GameActivity and locked cards start BuyPackActivity, both with the
+        // type in "game_type"; the lock icon of a locked card also opens a screen for that
+        // type.
+        card.performClick();
+        Intent started = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(label + " tap", started);
+        assertEquals(label + " screen", (open ? GameActivity.class : BuyPackActivity.class).getName(), started.getComponent().getClassName());
+        assertEquals(label + " type", type, started.getSerializableExtra("game_type"));
+        if (!open) {
+            card.findViewById(R.id.lock_button).performClick();
+            Intent fromLock = shadowOf(selection).getNextStartedActivity();
+            assertNotNull(label + " lock tap", fromLock);
+            assertEquals(label + " lock type", type, fromLock.getSerializableExtra("game_type"));
+        }
+    }
+
     @Test
     public void cardsShowTheirLocksAndTapsOpenTheRightScreens() throws Exception {
         Activity menu = launch();
@@ -63,42 +94,30 @@
         GameSelectionActivity selection = next(menu, GameSelectionActivity.class);
         assertEquals(View.VISIBLE, selection.findViewById(R.id.unlock_button).getVisibility());
 
-        for (int position = 0; position < CARDS.size(); position++) {
-            GameType type = CARDS.get(position);
-            boolean open = OPEN.contains(type);
-            // Positions are offset by one full pass of CARDS to check the repeated part of the
-            // fan.
-            View card = bindCard(selection, position + CARDS.size());
-            assertEquals(type + " lock", open ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.lock_button).getVisibility());
-            // Every locked card except ADULT offers a free round.
-            boolean offer = !open && type != ADULT;
-            assertEquals(type + " free round", offer ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.free_round_image).getVisibility());
-
-            // Open cards start GameActivity and locked cards start BuyPackActivity, both with the
-            // type in "game_type"; the lock icon of a locked card also opens a screen for that
-            // type.
-            card.performClick();
-            Intent started = shadowOf(selection).getNextStartedActivity();
-            assertEquals((open ? GameActivity.class : BuyPackActivity.class).getName(), started.getComponent().getClassName());
-            assertEquals(type, started.getSerializableExtra("game_type"));
-            if (!open) {
-                card.findViewById(R.id.lock_button).performClick();
-                assertEquals(type, shadowOf(selection).getNextStartedActivity().getSerializableExtra("game_type"));
-            }
+        // Both passes of CARDS are checked: the first is what the screen opens on, and the second
+        // is the repeated part of the fan.
+        for (int position = 0; position < 2 * CARDS.size(); position++) {
+            checkCard(selection, position, OPEN.contains(CARDS.get(position % CARDS.size())));
         }
-        // Positions 0 and 20 are the first and last types, FOR_KIDS and ACTIONS.
+        // Positions 0 and 20 are the first and last types, FOR_KIDS and ACTIONS, and positions 21
+        // and 41 repeat them.
         assertEquals(app.getString(R.string.for_kids), ((TextView) bindCard(selection, 0).findViewById(R.id.card_title)).getText().toString());
         assertEquals(app.getString(R.string.actions_description), ((TextView) bindCard(selection, 20).findViewById(R.id.card_description)).getText().toString());
+        assertEquals(app.getString(R.string.for_kids), ((TextView) bindCard(selection, 21).findViewById(R.id.card_title)).getText().toString());
+        assertEquals(app.getString(R.string.actions_description), ((TextView) bindCard(selection, 41).findViewById(R.id.card_description)).getText().toString());
 
         click(selection, R.id.unlock_button);
         assertEquals(BuyAllActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
 
         // A newly built screen is used because the original one was created before the unlock. The
-        // unlock button is hidden, and card 16 (CITIES, locked until now) shows no lock.
+        // unlock button is hidden, and every card in both passes, including those locked until now
+        // such as card 16 (CITIES), shows no lock or free round and starts a game when tapped.
         BeanProvider.packManagementService().unlockAll();
         GameSelectionActivity allOpen = Robolectric.buildActivity(GameSelectionActivity.class).setup().get();
         assertEquals(View.INVISIBLE, allOpen.findViewById(R.id.unlock_button).getVisibility());
-        assertEquals(View.INVISIBLE, bindCard(allOpen, 16).findViewById(R.id.lock_button).getVisibility());
+        for (int position = 0; position < 2 * CARDS.size(); position++) {
+            checkCard(allOpen, position, true);
+        }
 
         click(selection, R.id.back_button);
         assertTrue(selection.isFinishing());
